A loan calculation response that arrives without a loan definition, or with one that has no period, currently wipes the requested loan period already held on the target `ImplementLoanResponse`. The customer's earlier choice is lost, although the response says nothing about it. The purpose description has a related fault: when no purpose code was chosen, it can be taken from an offered option that has no code either. Data missing from the response should leave the target's values as they were. A period that the response does carry must still replace the earlier one, and the other fields must merge as they do today.

`getRestResponse` merges this response into an `ImplementLoanResponse` that may already hold values. Nearly every field is guarded by a check that the target is still null, so an earlier value wins. The exception is `requestedLoanPeriod`, which is assigned from `loanDefinition?.periodInMonth` with no condition. The override itself is deliberate, as the comment above it says. The safe call has a side effect, though: when `loanDefinition` is null, the expression is null, and that null overwrites whatever period the target had. The same happens when the definition is present but its `periodInMonth` is null.

Take a target with `requestedLoanPeriod` 24 and `requestedLoanAmount` 50000, and a response whose `loanDefinition` is null but whose `calculatedLoanDetails` is filled. Today the amount stays 50000 because of its null check, while the period turns from 24 into null. The target then describes a loan with an amount and payments but no period. Under the new code the period stays 24. If the response carries a definition with a period of 36, the result is 36 both before and after, because the override is still wanted when there is something to override with.

The purpose description suffers from the same confusion between absent and present data. The lookup compares each option's `code` with `loanDefinition?.loanPurposeCode?.code`. If no purpose was chosen, the right-hand side is null, and `find` returns the first option whose own `code` is null. Its `desc` then becomes the description of a purpose that nobody picked. Whether the server ever sends an option without a code still has to be checked, but the comparison allows the false match, so I want the lookup to run only when there is a chosen code.

I could put a null check around the period assignment and another around the lookup, and that would be enough for these two cases. I prefer to make the structure express the rule, because both faults come from code that carries on with a missing `loanDefinition`. `getRestResponse` therefore hands each part of the response to its own private function and skips the part when it is null. `mergeLoanDefinition` handles the date, period, amount and purpose, and `mergeCalculatedLoanDetails` handles the payments and interest rates. Inside them the section is a non-null parameter, so no safe calls on the section itself remain.

Skipping the section does not cover a definition that exists without a period, so `mergeLoanDefinition` also assigns `requestedLoanPeriod` only when `periodInMonth` is non-null. I considered giving the period the same fill-only-if-null rule as its neighbours, but that would discard a period that this response really does carry, and the existing comment makes clear that the override is intended. For the purpose, the chosen code is unwrapped first and the options are searched only with a real code. No code, no list and no match all leave the description null.

The order of work matters in one case. `parse` can throw a `ParseException` on a malformed `firstPaymentDate`, and nothing in the method catches it. Today the date is converted before any field is assigned, so a failure leaves the target untouched. Merging the definition first, with the date at its start, keeps that property. I leave the date patterns and the exception as they are, since they have nothing to do with absent data.

For callers, the signature of `getRestResponse` stays the same, including the `responseProtocol` parameter that it does not use. `GreenCreditNetworkManager` observes this response type and should need no adjustment. The one thing to confirm is that no caller depends on the period being cleared by an incomplete response, which seems unlikely. The comments that say the period is always replaced would become false, so they have to change with the code.

A test should start from a target with a period of 24 and check that it survives a null `loanDefinition` and a definition with a null `periodInMonth`, and that a period of 36 replaces it. Another should offer an option without a code, choose no purpose, and expect the description to stay null, next to a case where a matching code yields its `desc`. A last case with `calculatedLoanDetails` but no definition should show that the payment and rate fields are still filled when they were null and kept when they were not.

@@ -2,7 +2,7 @@
  * Holds a loan calculation-and-check response and merges it into an ImplementLoanResponse that may
  * already carry values. getRestResponse mostly fills only fields that are still null, or empty in
  * the case of the payment date, so values set earlier on the target win over this response. The
- * loan period is the one field it always replaces.
+ * loan period is the one field it replaces, and only when this response carries a period.
  */
 package com.ralraro.response.loan.wso2
 
@@ -25,45 +25,53 @@
 
 ) {
     /**
-     * Mutates implementLoanResponse in place; with a null loanDefinition or calculatedLoanDetails,
-     * the affected fields stay null only if they were null already.
+     * Mutates implementLoanResponse in place. When loanDefinition or calculatedLoanDetails is null,
+     * every field that would come from it keeps the value it already has.
      */
     fun getRestResponse(responseProtocol: ResponseWrapper<*>, implementLoanResponse: ImplementLoanResponse) {
+        loanDefinition?.let { mergeLoanDefinition(it, implementLoanResponse) }
+        calculatedLoanDetails?.let { mergeCalculatedLoanDetails(it, implementLoanResponse) }
+    }
+
+    private fun mergeLoanDefinition(definition: LoanDefinitionResponseModelWSO2, implementLoanResponse: ImplementLoanResponse) {
         val formatRestDates =(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())) ?: null
         val formatServerDates =(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) ?: null
 
         // TextUtils.isEmpty treats both null and an empty string as unset, so a blank date is also
         // replaced; the date goes from yyyy-MM-dd to the timestamp pattern at local midnight with
         // a literal Z.
-        if (TextUtils.isEmpty(implementLoanResponse.formattedFirstPaymentDate) && loanDefinition?.firstPaymentDate != null) {
-            val date = formatServerDates?.parse(loanDefinition.firstPaymentDate)
+        if (TextUtils.isEmpty(implementLoanResponse.formattedFirstPaymentDate) && definition.firstPaymentDate != null) {
+            val date = formatServerDates?.parse(definition.firstPaymentDate)
             if (date != null) {
                 implementLoanResponse.formattedFirstPaymentDate = formatRestDates?.format(date)
             }
         }
-        // Unlike the fields below, this is assigned unconditionally and overrides any earlier
-        // value.
-        implementLoanResponse.requestedLoanPeriod = loanDefinition?.periodInMonth
+        // Unlike the fields below, a period in this response overrides any earlier value; without
+        // one, the earlier value stays.
+        definition.periodInMonth?.let { implementLoanResponse.requestedLoanPeriod = it }
 
+        if (implementLoanResponse.requestedLoanAmount == null) implementLoanResponse.requestedLoanAmount = (
+            definition.amount
+        )
+        // The description is found by matching the chosen purpose code against the offered options
+        // list; if there is no chosen code, no list or no match, the field stays null.
+        if (implementLoanResponse.loanRequestedPurposeDescription == null) implementLoanResponse.loanRequestedPurposeDescription = (
+            definition.loanPurposeCode?.code?.let { purposeCode ->
+                loanOptions?.loanPurposeCode?.find { it.code == purposeCode }?.desc
+            }
+        )
+    }
+
+    private fun mergeCalculatedLoanDetails(details: CalculatedLoanDetailsResponseModelWSO2, implementLoanResponse: ImplementLoanResponse) {
         if (implementLoanResponse.nextPaymentAmountInCurrentMonth == null) implementLoanResponse.nextPaymentAmountInCurrentMonth = (
-            calculatedLoanDetails?.firstPayment
+            details.firstPayment
         )
         if (implementLoanResponse.currentPaymentAmount == null) implementLoanResponse.currentPaymentAmount = (
-            calculatedLoanDetails?.periodicPayment
-        )
-        if (implementLoanResponse.requestedLoanAmount == null) implementLoanResponse.requestedLoanAmount = (
-            loanDefinition?.amount
-        )
-        // The description is found by matching the chosen purpose code against the offered options
-        // list; if no option matches or the list is null, the field stays null.
-        if (implementLoanResponse.loanRequestedPurposeDescription == null) implementLoanResponse.loanRequestedPurposeDescription = (
-            loanOptions?.loanPurposeCode?.find{
-                it.code == loanDefinition?.loanPurposeCode?.code
-            }?.desc
+            details.periodicPayment
         )
         if (implementLoanResponse.primeSpreadRate == null) implementLoanResponse.primeSpreadRate =
-            calculatedLoanDetails?.loanInterest?.interestRateMargin
+            details.loanInterest?.interestRateMargin
         if (implementLoanResponse.adjustedInterestRate == null) implementLoanResponse.adjustedInterestRate =
-            calculatedLoanDetails?.loanInterest?.adjustedInterestRate
+            details.loanInterest?.adjustedInterestRate
     }
 }
